When the far end of a guaranteed-delivery transfer reports a failure, all we can show is the enum constant's name, such as "MailboxCountTooBig", or a bare number. A raw wire value with no matching constant gives us nothing at all, because the lookup returns null. Each status code should carry a short, human-readable sentence that callers can put into error messages and logs. Callers also need a safe way to describe any wire value, including unrecognised ones. Existing codes, wire values and lookups must keep working exactly as they do now.

The enum pairs each status constant with a signed byte value. It builds an immutable map from the widened value to the constant, and it exposes getValue() and a static valueOf(int) that returns null for any value without a constant. Each constant has a Javadoc sentence saying what it means, for example "The buffer was longer than allowed." or "A Send was received when an Acknowledge was expected." Those sentences exist only in the source. Nothing can reach them at runtime.

That is a real gap for this protocol. The channel takes the status byte out of an acknowledge header, turns it into a constant with valueOf, and hands that constant on. It probably ends up in a DetailedError alongside an error message string, because that is how the value-response model is built. Whoever writes that message can only use the constant's name or its number. The explanation is already written above every constant but cannot be reached in code, so each caller would have to write it out again.

I want every constant to carry its own description, set when it is constructed. It should be reachable through an instance accessor, getDescription(). Putting the text in the constructor arguments keeps it next to the value it describes. Adding a new status code without a description then fails to compile, so the text cannot quietly go missing. The constructor already takes the value and checks its range. Adding a second parameter, and a final field to hold it, matches how value is handled.

I keep the Javadoc comments on each constant as they are. They document the constants for people reading the source, and the description strings mostly reuse their wording so the two do not drift apart in meaning. One exception is UnsupportedProtocolVersion. Its comment includes the parenthetical "(an internal value)", and I leave that out of the runtime text. A user seeing the message gains nothing from it, and the sentence reads better without it.

The second half of the need is describing a raw wire value. valueOf(int) returns null for unknown values, and its comment points out that keys are signed, so 200 finds nothing even though it narrows to -56. A caller that has only the header byte must check for null before it can say anything. I add a static describe(int). It looks the value up through the existing valueOf. It returns the constant's description when one exists, and otherwise a fixed sentence that names the number it was given. That way a corrupt or newer peer's status still produces a message that carries the real value instead of a null.

I considered overloading the name getDescription with a static getDescription(int) beside the instance getDescription(). Java allows it, but calling code.getDescription() next to GuaranteedDeliveryStatusCodes.getDescription(b) is easy to misread. A distinct verb makes clear that the static form works on a wire value and not on a constant. I also considered overriding toString to return the description. I reject it because toString on an enum gives the name today, and other code may log it or compare against it. That result has to stay as it is.

I also considered making valueOf fall back to InvalidStatusCode for unknown values instead of returning null. That changes what an existing method returns, and the channel may rely on the null to tell whether a status was recognised. InvalidStatusCode also has its own meaning on the wire, so reusing it as a sentinel would blur the two. The new method sits beside valueOf and leaves it untouched.

Here are concrete values. Today, valueOf(8) returns MailboxCountTooBig, and the only text available is its name. Afterwards, valueOf(8) still returns the same constant. MailboxCountTooBig.getDescription() yields "The number of required blocks is too large.", and describe(8) yields the same sentence. For a header byte of -56, valueOf(-56) returns null today and still does. describe(-56) returns "Unrecognised status code -56." The sign is kept because the parameter is an int and a byte argument widens with sign extension. That matches how the map keys are built, so describe and valueOf always agree on which values are known.

Some edge cases. describe(0) returns Ok's description, "The data was received/sent successfully.". Callers that want only failures have to exclude Ok themselves, since this is not a classification helper. Values above 127 can never match, as the existing comment on valueOf says, so describe(200) gives the unrecognised sentence with 200 in it. I pass the description straight through without a null check, because every constant is declared in this file with a literal string. The byte range check stays exactly where it was.

Initialization order also needs a look. The static block that fills valueMap runs after all the constants are constructed. describe only reaches the map through valueOf at call time, after class initialization has finished, so the description field never causes an ordering problem. The duplicate-key comment on the builder and the range comment in the constructor both stay accurate.

The uses stay the same. getValue() still returns the same byte for every constant, so the header factory's checksum and header construction are unchanged. The validator still refers to constants such as BufferTooLong by name. The channel's valueOf call keeps its signature and result. Only the private constructor gains a parameter, and nothing outside the enum can call it. The class-level Javadoc gains a sentence noting that each constant carries a description, so the summary matches what the type now offers.

Tests should pin down a few things. Every constant should have a non-empty description. For every constant, describe(code.getValue()) should equal code.getDescription(). valueOf should still return null for -56, 17 and 200. describe should return "Unrecognised status code 17." for 17 and should include -56 in its text for -56. A check that the descriptions are unique would also guard against copy-and-paste mistakes when new codes are added later, though that is a style choice rather than a hard requirement.

The work touches six places: the class Javadoc, the constant declarations, the new field, the constructor, the instance accessor beside getValue, and the static describe after valueOf. Every one of them serves the single aim of giving status codes readable text. Nothing about the wire format, the map keys or the existing lookup behaviour changes.

@@ -7,6 +7,7 @@
 /**
  * Public enum 'GuaranteedDeliveryStatusCodes' implements pattern 'GuaranteedDeliveryStatusCodes'.
  * This enum contains status codes used by the GuaranteedDeliveryProtocol.
+ * Each constant also carries a short, human-readable description for error messages and logs.
  */
 public enum GuaranteedDeliveryStatusCodes
 {
@@ -15,91 +16,96 @@
 	/**
 	 * The data was received/sent successfully
 	 */
-	Ok(0),
+	Ok(0, "The data was received/sent successfully."),
 
 	/**
 	 * The buffer was longer than allowed.
 	 */
-	BufferTooLong(1),
+	BufferTooLong(1, "The buffer was longer than allowed."),
 
 	/**
 	 * The buffer was shorter than required.
 	 */
-	BufferTooShort(2),
+	BufferTooShort(2, "The buffer was shorter than required."),
 	
 	/**
 	 * The checksum of the received data did not match.
 	 */
-	ChecksumMismatch(3),
+	ChecksumMismatch(3, "The checksum of the received data did not match."),
 
 	/**
 	 * An exception occurred.
 	 */
-	Exception(4),
+	Exception(4, "An exception occurred."),
 
 	/**
 	 * The buffer size specified in the header is invalid.
 	 */
-	InvalidBufferSize(5),
+	InvalidBufferSize(5, "The buffer size specified in the header is invalid."),
 
 	/**
 	 * The block count specified in the header is invalid.
 	 */
-	InvalidBlockCount(6),
+	InvalidBlockCount(6, "The block count specified in the header is invalid."),
 
 	/**
 	 * The status code in the header is invalid.
 	 */
-	InvalidStatusCode(7),
+	InvalidStatusCode(7, "The status code in the header is invalid."),
 
 	/**
 	 * The number of required blocks is too large.
 	 */
-	MailboxCountTooBig(8),
+	MailboxCountTooBig(8, "The number of required blocks is too large."),
 
 	/**
 	 * An error occurred in the MultiMailbox Protocol.
 	 */
-	MultiMailboxProtocolError(9),
+	MultiMailboxProtocolError(9, "An error occurred in the MultiMailbox Protocol."),
 
 	/**
 	 * The message was too large.
 	 */
-	PayloadTooBig(10),
+	PayloadTooBig(10, "The message was too large."),
 
 	/**
 	 * The protocol version (an internal value) is incompatible.
 	 */
-	UnsupportedProtocolVersion(11),
+	UnsupportedProtocolVersion(11, "The protocol version is incompatible."),
 
 	/**
 	 * The message type in the header is invalid.
 	 */
-	InvalidMessageType(12),
+	InvalidMessageType(12, "The message type in the header is invalid."),
 
 	/**
 	 * The operation did not complete in a timely fashion.
 	 */
-	Timeout(13),
+	Timeout(13, "The operation did not complete in a timely fashion."),
 
 	/**
 	 * A Send was received when an Acknowledge was expected.
 	 */
-	SendWhenExpectingAcknowledge(14),
+	SendWhenExpectingAcknowledge(14, "A Send was received when an Acknowledge was expected."),
 
 	/**
 	 * The block index in the header is invalid.
 	 */
-	InvalidBlockIndex(15),
+	InvalidBlockIndex(15, "The block index in the header is invalid."),
 
 	/**
 	 * The operation was cancelled.
 	 */
-	Cancelled(16);
+	Cancelled(16, "The operation was cancelled.");
 
 	// -- Fields ------------------------------------------------------ //
 
 	private final byte value;
+
+	/**
+	 * A short, human-readable sentence describing the status.
+	 */
+	private final String description;
 
 	/**
 	 * Maps each wire value, widened from its signed byte, to its constant. The static block fills
@@ -121,11 +127,12 @@
 
 	// -- Initialization ---------------------------------------------- //
 
-	private GuaranteedDeliveryStatusCodes(int value)
+	private GuaranteedDeliveryStatusCodes(int value, String description)
 	{
 		// Values must fit in a signed byte; a constant outside -128..127 fails class
 		// initialization.
 		this.value = (byte) ArgumentHelper.throwIfOutOfRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "value");
+		this.description = description;
 	}
 
 	// -- Properties -------------------------------------------------- //
@@ -133,6 +140,14 @@
 	public byte getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Gets a short, human-readable sentence describing this status, suitable for error messages.
+	 */
+	public String getDescription()
+	{
+		return this.description;
 	}
 
 	// -- Methods ----------------------------------------------------- //
@@ -143,4 +158,19 @@
 		// though it narrows to the byte -56.
 		return GuaranteedDeliveryStatusCodes.valueMap.get(intValue);
 	}
+
+	/**
+	 * Describes a raw status value as read from the wire. Returns the matching constant's
+	 * description, or a sentence naming the value when no constant matches. The lookup is the
+	 * same as valueOf, so a byte argument is widened with its sign.
+	 */
+	public static String describe(int intValue)
+	{
+		GuaranteedDeliveryStatusCodes code = GuaranteedDeliveryStatusCodes.valueOf(intValue);
+		if (code == null)
+		{
+			return "Unrecognised status code " + intValue + ".";
+		}
+		return code.getDescription();
+	}
 }
